Storing a company's fetched members, deleting member rows by id and deleting a company's sections each take several SQL statements, and nothing holds those statements together. If one fails, or the process dies in between, the database keeps half the work, such as a user without their company row, or sections that no longer list anyone. Each of these three operations should take effect completely or leave the database as it was, including rows already written before the failure. Errors should still reach the caller, and successful calls should store and delete exactly what they do today.

The three writers here, insertCompanyMembers, deleteMembers and deleteSection, all work the same way: they take database.openHelper.writableDatabase and call execSQL on it several times. None of them opens a transaction. Unless the caller happens to have one open already, SQLite commits each execSQL on its own, so every statement boundary is a point where the operation can stop with part of its work permanently stored.

insertCompanyMembers has the most such boundaries, because it runs two statements per member. Take members with userId 11, 12 and 13, and suppose the company_members insert for 13 throws. Under the present lines users already has 11, 12 and 13, while company_members has new rows for 11 and 12 only. The caller gets an exception, yet most of the list is stored. With one transaction around the loop, the same failure leaves both tables exactly as they were before the call.

The leftover also matters for what happens next. The company_members insert is a plain INSERT without a conflict clause, so a caller that retries the list after the failure inserts 11 and 12 a second time. Depending on the constraints of that table, which I still have to check, this either adds a second row for each or fails on 11. Rolling the first attempt back means a retry starts from the state the first attempt started from.

deleteSection has only one boundary, but it is a bad one. It first empties membership_section_member_join for the company's sections and then deletes the membership_sections rows. For companyId 7, a stop between the two leaves the sections of company 7 in place with nobody in them, which looks like valid data. Another connection reading at that moment can probably see the same state even when nothing fails. The order of the statements must stay, because the first one finds the section ids through membership_sections; swapping them would leave the join rows orphaned. Only a transaction closes the gap.

deleteMembers is the mildest case: with ids 4, 5 and 6 and a failure on 6, today 4 and 5 are gone and 6 remains. A caller that sees the exception cannot tell how far the loop got. After the change all three rows are still there, so the exception has one meaning. A side benefit is that a long list no longer pays for one commit per id.

I want the begin, success and end calls written once, so I put them in a private helper, writeInTransaction, which hands the SupportSQLiteDatabase to a lambda. It calls setTransactionSuccessful only after the lambda returns, and endTransaction in a finally block, so an exception from any execSQL skips the success mark, rolls back and carries on to the caller. The lambda's parameter is named db, so the SQL and the bound arguments can stay as they are. The helper's signature needs an import of SupportSQLiteDatabase, which lives in the same package as SimpleSQLiteQuery.

The obvious alternative is Room's own runInTransaction on database. I decide against it because it does more than is needed. Room checks that its transactions do not start on the main thread unless the database allows it, and the present writes through openHelper make no such check, so a caller that works today could start to throw. Ending a Room transaction also makes Room look for changed tables and notify observers, which these methods do not trigger today. Both may be worth having, but they are separate decisions, and a transaction on the SupportSQLiteDatabase gives atomicity without either.

Nesting needs a thought, since a caller may already have a transaction open on the same thread. Android's SQLite supports nested transactions, and the inner one only commits when the outermost one does, so such callers keep working. One consequence is that if the inner block fails and the caller swallows the exception, the outer transaction is rolled back too. That suits the all-or-nothing intent. An empty members or ids list opens and closes a transaction that contains no statement, which changes no rows, so I add no special case for it.

The method names, parameters and return types stay the same. MembershipRepository inherits insertCompanyMembers and passes it a companyId, the members and a Date built from the current time, and that call compiles and behaves as before when nothing fails. The comments on insertCompanyMembers and deleteSection should state the new guarantee, and deleteMembers, which has no comment, should get one that does the same.

A test should pin down the failure path, as the success path is not meant to move. With an in-memory database, a trigger that raises an abort on the company_members insert for memberId 13 lets a test call insertCompanyMembers with 11, 12 and 13, expect the exception, and assert that neither table gained a row. A similar trigger on deleting from membership_sections should show that the join rows survive a failed deleteSection, and one on deleting company_members id 6 covers deleteMembers. A plain successful call of each method guards against a forgotten setTransactionSuccessful, which would silently discard everything.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.entity.MemberCacheEntry
 import com.milarex.android.visit.data.api.entity.v2.MemberApiEntity
 import dao.MembershipSectionEntity
@@ -47,18 +48,22 @@
 
     fun insertMembers(members: List<MembershipSectionMemberEntity>) = memberInsert.insertInTransaction(members)
 
-    /** Adds the members to users (a known user keeps the rest of their row) and to [companyId]'s members, fetched at [updatedAt]. */
+    /**
+     * Adds the members to users (a known user keeps the rest of their row) and to [companyId]'s members, fetched at
+     * [updatedAt]. If one of them cannot be stored, none is.
+     */
     fun insertCompanyMembers(companyId: Long, members: List<MemberApiEntity>, updatedAt: Date) {
-        val db = database.openHelper.writableDatabase
-        for (member in members) {
-            db.execSQL(
-                "INSERT INTO users (id, name) VALUES (?, ?) ON CONFLICT(id) DO UPDATE SET name = excluded.name",
-                arrayOf<Any>(member.userId, member.name),
-            )
-            db.execSQL(
-                "INSERT INTO company_members (companyId, memberId, updatedAt) VALUES (?, ?, ?)",
-                arrayOf<Any>(companyId, member.userId, updatedAt.time),
-            )
+        writeInTransaction { db ->
+            for (member in members) {
+                db.execSQL(
+                    "INSERT INTO users (id, name) VALUES (?, ?) ON CONFLICT(id) DO UPDATE SET name = excluded.name",
+                    arrayOf<Any>(member.userId, member.name),
+                )
+                db.execSQL(
+                    "INSERT INTO company_members (companyId, memberId, updatedAt) VALUES (?, ?, ?)",
+                    arrayOf<Any>(companyId, member.userId, updatedAt.time),
+                )
+            }
         }
     }
 
@@ -70,19 +75,22 @@
             entries
         }
 
+    /** Deletes the member rows with these [ids]; if one of them cannot be deleted, all stay. */
     fun deleteMembers(ids: List<Long>) {
-        val db = database.openHelper.writableDatabase
-        for (id in ids) db.execSQL("DELETE FROM company_members WHERE id = ?", arrayOf<Any>(id))
+        writeInTransaction { db ->
+            for (id in ids) db.execSQL("DELETE FROM company_members WHERE id = ?", arrayOf<Any>(id))
+        }
     }
 
-    /** Deletes [companyId]'s sections and who they list. */
+    /** Deletes [companyId]'s sections and who they list, both or neither. */
     fun deleteSection(companyId: Long) {
-        val db = database.openHelper.writableDatabase
-        db.execSQL(
-            "DELETE FROM membership_section_member_join WHERE membershipSectionId IN (SELECT id FROM membership_sections WHERE companyId = ?)",
-            arrayOf<Any>(companyId),
-        )
-        db.execSQL("DELETE FROM membership_sections WHERE companyId = ?", arrayOf<Any>(companyId))
+        writeInTransaction { db ->
+            db.execSQL(
+                "DELETE FROM membership_section_member_join WHERE membershipSectionId IN (SELECT id FROM membership_sections WHERE companyId = ?)",
+                arrayOf<Any>(companyId),
+            )
+            db.execSQL("DELETE FROM membership_sections WHERE companyId = ?", arrayOf<Any>(companyId))
+        }
     }
 
     /** [companyId]'s members that none of its sections lists, in the order they were fetched. */
@@ -100,4 +108,16 @@
             while (cursor.moveToNext()) members.add(MemberApiEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2)))
             members
         }
+
+    /** Runs [write] in one transaction: if it throws, nothing it wrote is kept and the exception goes on to the caller. */
+    private fun writeInTransaction(write: (SupportSQLiteDatabase) -> Unit) {
+        val db = database.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            write(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
